The shared test set-up can only edit config.yml in a narrow way. Setting "Section.key" fails with a NullPointerException when the section is not in the file yet. A path three keys deep quietly writes to the wrong key. There is no way to delete a key, as an admin would by removing a line, or to read back what the plugin saved. Lists can only be made for "world". Tests need to edit and inspect the config at any depth, remove keys, and list ids for other worlds by name, while current calls keep working unchanged.

The set-up class has one config helper, `set(String path, Object value)`. It loads config.yml with SnakeYAML, splits the path on dots and branches on the key count. With one key it puts the value at the top level. With any other count it takes `values.get(keys[0])`, casts it to a map and puts the value under `keys[1]`. Then it dumps the map back to the file. `list` builds on it by setting `section + ".world"` to the ids and typing "disabler reload".

That branch has three weak spots. First, when the section is not in the file, `values.get(keys[0])` is null and the put throws a NullPointerException. A test that wants to check how the plugin copes with a section an admin added by hand cannot write it. Second, a path such as "A.b.c" has three keys, so it takes the else branch and puts the value under "b" inside "A". The "c" is dropped without a word, and the file ends up wrong. Third, when the YAML file is empty, `new Yaml().load` gives null, and `values.put` throws.

Two more gaps sit beside these. Tests can change keys, but they cannot take a key away, which is a normal admin action and a good case to test. They also cannot read back the value the plugin wrote to disk, for example to check the defaults it saved or a key it rewrote. And `list` is bound to the literal "world", so a per-world section can only be filled for one world.

I want one path walk that every helper shares. It goes through every key except the last and returns the map that holds the last key. A boolean tells it whether to make missing sections as fresh `LinkedHashMap`s or to give back null. `set` walks with making on and puts the value, so "A.b.c" lands where it says. A new `unset` walks without making and removes the last key only when it is present. A new `value` walks without making and returns the stored object, or null. Loading and dumping move into two small private helpers, so the three callers do not each repeat the stream handling. The load helper turns a null document into an empty `LinkedHashMap`. That keeps key order stable when the file is dumped again, which matters because these files are read by people.

I keep the existing load as it is written: open the stream, load inside try, close in finally. It is the file's own style, and it is Java 6 compatible like the rest of the class, which uses no try-with-resources. The dump line stays exactly as it is, so the bytes written for today's calls do not change.

If a key on the way holds something that is not a map, such as a list or a scalar, I throw an IllegalArgumentException naming the key and the config file. I do not replace it with a new section. Silently overwriting would turn a typo in a test path into a quiet change of an unrelated setting, which is the same kind of mistake as the dropped "c" I am fixing. `value` and `unset` use the same walk, so they throw in the same case. A missing section, however, gives null or no change, because asking about an absent key is normal.

`unset` writes the file only when it actually removes something. A test that deletes an absent key therefore leaves the file byte for byte as it was. I do not reload inside `unset` or `set`. `set` has never reloaded, and tests already pair it with `reload()`, as in setting "Disable Fireball Explosion" and then reloading. Making set reload would send a second answer to the console and make `list` reload twice.

For other worlds I considered overloading `list` with a world name in front. But `list(String, String...)` next to `list(String, String, String...)` makes a call such as `list("Disable Crafting", "35")` ambiguous to the compiler, and that would break existing tests. So the new method gets its own name, `listIn(worldName, section, ids)`. `list` becomes a one-line call to it with "world", which keeps its behaviour identical. A world name that contains a dot would be split as a deeper path. I note that in the comment rather than adding escaping, since the stand-in worlds are plain names.

An example under today's lines: the config has no "Disable Placing" section and a test calls `set("Disable Placing.world", Arrays.asList("35"))`. `values.get("Disable Placing")` is null and the cast map's `put` throws a NullPointerException. Under the new lines the walk finds null, puts a new map under "Disable Placing", and puts the list under "world". The dumped file then holds the section with `world: ['35']`. A second example is `set("Disable Interact.world.extra", true)`. Today it stores `true` under "world" in "Disable Interact", replacing the id list. Under the new lines "world" is a list, not a map, so the walk throws IllegalArgumentException saying "world in … is not a section".

For the calls tests make today, nothing observable changes. `set("Disable Fireball Explosion", true)` has one key, so the walk does no steps, returns the top map, and the put and dump are the same. `list("Disable Crafting", "35")` and `list("Disable Interact", "35:14", "46")` go through `listIn` with "world". They set the same path and call `reload()` once, as before. A missing config file still raises the same exception from `Files.newInputStream`, because the load helper opens the file the same way.

The class comment says config edits are applied by "disabler reload". It stays true, and I widen it to say that edits can be made, removed and read at any depth. The comment on `set` names its two path shapes, and I reword it so it no longer implies that only one section level works. The comment on `list` still says "world", which remains correct.

The only new import is `java.util.LinkedHashMap`, placed in alphabetical order among the `java.util` imports. Everything else uses types the file already imports: Map, InputStream, Files, StandardCharsets, Yaml, Arrays.

Tests in the parts that use these helpers should pin several things down. Setting a key in a section that is absent creates the section, and the plugin reads it after a reload. `unset` of a per-world list followed by a reload lets a previously cancelled place through again. `value` on a default key the plugin wrote returns what it wrote. A three-key path stores its value at the third key. Running `list` and reading back with `value(section + ".world")` gives the ids in order.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -31,7 +32,8 @@
 
 /**
  * Set-up shared by the parts' tests: a stand-in server in a new folder with the part loaded from target/classes as the
- * server loads a plugin, the player "alex" in "world", and config edits applied by "disabler reload" at the console.
+ * server loads a plugin, the player "alex" in "world", and config edits (keys made, removed and read back at any
+ * depth) applied by "disabler reload" at the console.
  */
 public abstract class PluginTest {
 
@@ -78,28 +80,43 @@
 		player = new StandInPlayer("alex", new Location(world, 1, 64, 1));
 	}
 
-	/** Sets a key ("Disable Fire") or a section's key ("Disable Placing.world") in config.yml, as an admin edits it. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a key ("Disable Fire") or a key at any depth ("Disable Placing.world") in config.yml, as an admin edits it;
+	 * sections on the way that are not in the file yet are made.
+	 */
 	protected void set(String path, Object value) throws IOException {
-		Map<String, Object> values;
-		InputStream in = Files.newInputStream(config.toPath());
-		try {
-			values = (Map<String, Object>) new Yaml().load(in);
-		} finally {
-			in.close();
-		}
+		Map<String, Object> values = read();
 		String[] keys = path.split("\\.");
-		if (keys.length == 1) {
-			values.put(path, value);
-		} else {
-			((Map<String, Object>) values.get(keys[0])).put(keys[1], value);
-		}
-		Files.write(config.toPath(), new Yaml().dump(values).getBytes(StandardCharsets.UTF_8));
+		section(values, keys, true).put(keys[keys.length - 1], value);
+		write(values);
+	}
+
+	/** Takes a key out of config.yml, as an admin deletes its line; a key that is not there leaves the file as it is. */
+	protected void unset(String path) throws IOException {
+		Map<String, Object> values = read();
+		String[] keys = path.split("\\.");
+		Map<String, Object> section = section(values, keys, false);
+		if (section != null && section.containsKey(keys[keys.length - 1])) {
+			section.remove(keys[keys.length - 1]);
+			write(values);
+		}
+	}
+
+	/** The value of a key in config.yml as it stands on disk, or null if it is not there. */
+	protected Object value(String path) throws IOException {
+		String[] keys = path.split("\\.");
+		Map<String, Object> section = section(read(), keys, false);
+		return section == null ? null : section.get(keys[keys.length - 1]);
 	}
 
 	/** Lists the ids for "world" in a section and reloads. */
 	protected void list(String section, String... ids) throws IOException {
-		set(section + ".world", Arrays.asList(ids));
+		listIn("world", section, ids);
+	}
+
+	/** Lists the ids for the world of this name (without dots) in a section and reloads. */
+	protected void listIn(String worldName, String section, String... ids) throws IOException {
+		set(section + "." + worldName, Arrays.asList(ids));
 		reload();
 	}
 
@@ -161,4 +178,44 @@
 	}
 
 	private int blocks;
+
+	/** The keys of config.yml as they stand on disk; an empty file gives no keys. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> read() throws IOException {
+		Object loaded;
+		InputStream in = Files.newInputStream(config.toPath());
+		try {
+			loaded = new Yaml().load(in);
+		} finally {
+			in.close();
+		}
+		return loaded == null ? new LinkedHashMap<String, Object>() : (Map<String, Object>) loaded;
+	}
+
+	private void write(Map<String, Object> values) throws IOException {
+		Files.write(config.toPath(), new Yaml().dump(values).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The section that holds the last of the keys: sections on the way that are missing are made if make is true, else
+	 * null is given back. A key on the way that holds no section is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> section(Map<String, Object> values, String[] keys, boolean make) {
+		Map<String, Object> section = values;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object next = section.get(keys[i]);
+			if (next == null) {
+				if (!make) {
+					return null;
+				}
+				next = new LinkedHashMap<String, Object>();
+				section.put(keys[i], next);
+			} else if (!(next instanceof Map)) {
+				throw new IllegalArgumentException(keys[i] + " in " + config + " is not a section");
+			}
+			section = (Map<String, Object>) next;
+		}
+		return section;
+	}
 }
